StrokedTextView ignores its horizontal gravity: with centre or end gravity, the outlined text still starts at the start edge. We need a way to make a view align its text horizontally by its own gravity, inside both paddings, including when the view wraps its content. It should be opt-in from code, because existing screens must keep drawing as they do now. Vertical placement is out of scope.

The view draws its text through its own StaticLayout, and reinitialzieStaticLayout builds that layout without ever calling setAlignment. The builder therefore uses its default, ALIGN_NORMAL, and the gravity set on the view never reaches the drawing. A developer who sets centre gravity gets start-aligned text and no hint why.

Passing an alignment alone is not enough, because the width matters as well. calcWidth is the size from the measure spec minus paddingStart, with end padding left in. For an EXACTLY spec of 300 px, 10 px padding on each side and a line 80 px wide, calcWidth is 290. The line starts at 0 within the layout today, and end alignment at that width would push it into the end padding. With an AT_MOST spec of 1000 px and the same text, the view probably measures 100 px wide while calcWidth is 990. Centring in 990 would start the line at 455, outside the view. So when the option is on, I take the view's actual width minus both paddings: 280 in the first case, where the centred line starts at 100, and 80 in the second, where it starts at 0. MPTableCellView calls measure(0, 0) on its instance, which is another reason not to align against the spec size.

I considered applying gravity unconditionally, but a layout that already carries a centre or end gravity would then shift. A boolean that defaults to false avoids this: the layout still receives calcWidth and ALIGN_NORMAL, which is what the builder uses now. I also considered a property holding a Layout.Alignment, but callers would then have to state the same intent twice, once as gravity and once as alignment. The property's setter calls invalidate, and that is enough because the layout width is read when the layout is rebuilt, so no new measure pass is needed.

The mapping uses RELATIVE_HORIZONTAL_GRAVITY_MASK, so vertical bits, as in Gravity.CENTER, do not disturb it. END and RIGHT both become ALIGN_OPPOSITE, and everything else except CENTER_HORIZONTAL becomes ALIGN_NORMAL. These alignments follow the paragraph direction, so RIGHT behaves like END in right-to-left text; the property's comment says so. If the paddings exceed the width, the difference is clamped to 0, since StaticLayout rejects a negative width. The comments describing which width the layout gets need the new exception too.

A test should pin down that the option off gives the same layout width and alignment as now, and that centre and end gravity with the option on place the line at 100 and 200 in the 280 px case. A view that wraps its content deserves a separate check that its single line does not break, because the layout then has no spare width and staticLayoutPaint could measure slightly differently from the view's own paint.

@@ -2,7 +2,8 @@
  * Draws its text twice through a StaticLayout, first as an outline in strokeColor and strokeWidth
  * and then filled in the text colour, so the letters get an outline. When the view is built from
  * XML, stroke width and colour come from the StrokedTextView styleable. onMeasure records the
- * width left after start padding, and onDraw rebuilds the layout at that width on every call. Both
+ * width left after start padding, and onDraw rebuilds the layout at that width on every call, or
+ * at the view's own width inside both paddings when alignToGravity is set. Both
  * passes share one TextPaint, and its style and colour are switched between the two draws. Private
  * helpers search for a fitting text size by measuring at candidate sizes.
  */
@@ -13,10 +14,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.helpers.Mode
@@ -54,6 +57,18 @@
     var minTextSize: Int = 1
 
     var maxTextSize: Int = 1000
+
+    /**
+     * When true, the text is aligned by the horizontal part of the view's gravity, inside both
+     * paddings. LEFT and RIGHT act like START and END, so they follow the paragraph direction.
+     * Vertical gravity is not applied. When false, lines always begin at the start edge.
+     */
+    var alignToGravity: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     // ─── Internal State ───────────────────────────────────────────
 
@@ -103,8 +118,8 @@
     // ─── Measurement & Drawing ────────────────────────────────────
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width handed to the StaticLayout, so lines wrap inside the start padding. End padding is
-        // not subtracted here.
+        // Width handed to the StaticLayout unless alignToGravity is set, so lines wrap inside the
+        // start padding. End padding is not subtracted here.
         calcWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -122,9 +137,23 @@
         canvas.restore()
     }
 
+    private fun gravityAlignment(): Layout.Alignment =
+        when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
+            Gravity.END, Gravity.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
+            else -> Layout.Alignment.ALIGN_NORMAL
+        }
+
     private fun reinitialzieStaticLayout() {
+        // calcWidth comes from the measure spec and can exceed the final width of the view, which
+        // would push centred or end-aligned text out of sight.
+        val layoutWidth =
+            if (alignToGravity) (width - paddingStart - paddingEnd).coerceAtLeast(0) else calcWidth
+        val alignment =
+            if (alignToGravity) gravityAlignment() else Layout.Alignment.ALIGN_NORMAL
         staticLayout = StaticLayout.Builder
-            .obtain(text,0,text.length,staticLayoutPaint,calcWidth)
+            .obtain(text,0,text.length,staticLayoutPaint,layoutWidth)
+            .setAlignment(alignment)
             .setLineSpacing(lineSpacingExtra,lineSpacingMultiplier)
             .build()!!
     }
